On task-center target rows, the progress bar and the text beside it can contradict each other. A target beyond Int range can show a full or empty bar that has nothing to do with the numbers. A target of zero reads as completed next to an empty bar. A row without a target prints the word null, and a row without a count judges bar and text by different fallbacks. Bar and text should always describe the same count, target and completed state, whatever the target's size, because staff read both. Ordinary rows should look as they do now.

Each row shows its progress twice, as a bar and as a text, and the two are worked out separately. The text compares the scaled count with quotaTarget after its default has been applied. The bar first asks whether the raw completeNum exceeds completeNumThreshold and then copies quotaTarget and complete into the widget with toInt. Nothing ties the two answers together, so they agree only for convenient values.

The worst case is size. The counts and targets are Longs, but a ProgressBar takes Ints, and toInt keeps only the low 32 bits. Take a target of 5000000000 with a count of 1000000000 and a quota code that is not divided. Today max becomes 705032704 and progress becomes 1000000000. The widget clamps progress to max, so the bar is full while the text gives one thousand million out of five thousand million, which is a fifth.

The same conversion can fail the other way. A target of 3000000000 turns into -1294967296, which ProgressBar treats as zero, so the bar has no range and stays empty however far the work has come. For a target under which amounts are counted in small units, such sizes are probably not absurd. The existence of quotaCodeToDivide hints at that, though only the count is divided and the target is used as it stands.

The second disagreement concerns completion. With a count of 0 and a target of 0, complete >= quotaTarget holds and the text is completedText in red. The bar gets max 0 and progress 0 whichever branch runs, so it is drawn empty. More generally, any count that reaches its target without passing the threshold produces a completed text beside an empty bar.

The third is the missing target. The bar uses the defaulted quotaTarget, and so does the completed test, but the unfinished text interpolates taskTarget.quotaTarget directly. If the default were 100 and the count 40, the bar would stand at forty hundredths while the text ended in the word null. A missing count has a milder version of this: the text uses defaultCompleteNum, while the threshold test goes through notNullValue, which may hold a different fallback.

All of these share one cause, which is that bar and text each pick their own inputs. Patching the spots one at a time would leave that structure in place and invite the next mismatch. I prefer to work the row's progress out once, in a small private RowProgress class, and let convert only copy its results into the views. The resolved count, the resolved target and the reached decision then exist in a single place.

For the range, clamping both values to Int.MAX_VALUE is the obvious shortcut, but it distorts the ratio. With a target of 5000000000 and a count of 2500000000, both would become the same maximum and the bar would look full at half way. Mapping every row onto a fixed scale such as a thousand steps would keep the ratio, yet it would also alter max and progress for every small target that works properly now.

So I halve both numbers together until the target fits an Int. In the first example max goes from 5000000000 to 2500000000 to 1250000000, and progress follows from 1000000000 to 500000000 to 250000000. That is a fifth again, which matches the text. A target that already fits never enters the loop and keeps its exact values. The halving rounds down, which costs at most a step in a range of more than a thousand million, far below a pixel.

A reached target takes progress equal to max before any halving, so the bar is full whenever the text says completed. The range is also kept at one or more, because a bar with a range of zero cannot be drawn full. For the count of 0 and target of 0 the result is max 1 and progress 1 next to completedText. A count above its target, say 12 against 10, gives max 10 and progress 10, which is where the widget's own clamping puts it today.

For an unfinished row I keep completeNumThreshold as the condition for showing any progress, and it still looks at the count before division. The only difference is that a missing count is now represented by defaultCompleteNum there too, as it already is in the text. If notNullValue and that default are the same number, which is probably the case, nothing about such a row changes. A negative unfinished count becomes zero progress, which the widget would also do for values that fit an Int.

The division for quotaCodeToDivide stays Long division with the remainder dropped, and it still happens before the comparison with the target. If the divisor were 100, a count of 1999 against a target of 20 would be 19, unfinished, and the bar would show 19 of 20. Rounding up there would announce completion too early, so I leave that rule alone.

An ordinary row comes out the same in both views. With a count of 3, a target of 10, no division and a threshold of 0, the present lines set max 10 and progress 3 and print the count between progressTextPrefix and progressTextSuffix, with the target after the suffix. The new ones do the same. Max still has to be assigned before progress, since a recycled holder may carry a smaller max that would cut the new progress short, and both are assigned on every bind.

Several comments describe the split behaviour and become wrong with it. The one on defaultCompleteNum says the bar test reads the raw field, the one on defaultQuotaTarget leaves out the printed target, and the one on completeNumThreshold claims it governs any progress at all, when a reached target now fills the bar regardless. Those need to follow, and completedText should mention the full bar that goes with it.

Tests should go through convert and read the bar and tvProgress together, because their agreement is the point. I would pin the 5000000000 target with a fifth done, a target of 3000000000 that is partly done, zero against zero, and a null target where the default leaves the row unfinished. The 3 of 10 row and a 12 of 10 row guard what works now. Binding a large row and then a small one into the same holder would confirm that no range from the earlier row survives.

@@ -5,7 +5,8 @@
  * TaskCenterContentModel: the fragment supplies the Activity to launch from, and the model
  * supplies the task id, source id and org ids for the page URL. Thresholds, defaults, indices and
  * text pieces come from companion getters that are read again on each access, so every call to
- * convert sees their current values.
+ * convert sees their current values. The bar and the text summary of a row are both filled from
+ * one RowProgress, so they always describe the same count, target and completed state.
  */
 package com.briralia.handshop.fragment.task
 
@@ -65,39 +66,24 @@
             tvReward.visible(ivRedPackage.visibility == View.VISIBLE) {
                 tvReward.text = taskTarget.rewardAmount.notNullValue().toString()
             }
-            // Null counts fall back to the companion defaults, so the arithmetic below runs on
-            // non-null Longs.
-            val completeNum = taskTarget.completeNum ?: defaultCompleteNum
-            val quotaTarget = taskTarget.quotaTarget ?: defaultQuotaTarget
-            var complete = completeNum
-            // For the quota code equal to quotaCodeToDivide, the count is scaled down by Long
-            // integer division, which drops the remainder: were divisor 4, 10 would become 2. A
-            // divisor of 0 would throw ArithmeticException here.
-            if (taskTarget.quotaCode == quotaCodeToDivide) complete /= divisor
-            // This tests the raw completeNum, not the divided value. When it fails, the bar is
-            // set to this row's max with no progress, so a recycled holder shows an empty bar.
-            if (taskTarget.completeNum.notNullValue() > completeNumThreshold.toLong()) {
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max, so a count above the quota shows a full bar. toInt keeps only the low 32
-                // bits, so values outside Int range wrap.
-                progressBar.max = quotaTarget.toInt()
-                progressBar.progress = complete.toInt()
-            } else {
-                progressBar.max = quotaTarget.toInt()
-                progressBar.progress = 0
-            }
-            // The label is built from the scaled count. Reaching or passing the quota replaces the
-            // numbers with completedText in red_f0142d.
+            // The bar and the label both read this one object and never the raw fields, so they
+            // cannot contradict each other.
+            val rowProgress = rowProgressOf(taskTarget)
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            // Both are assigned on every bind, so a recycled holder keeps nothing of its last row.
+            progressBar.max = rowProgress.barMax
+            progressBar.progress = rowProgress.barProgress
+            // Reaching or passing the quota replaces the numbers with completedText in
+            // red_f0142d.
             tvProgress.text = TextSpanHelper.newInstance().also {
-                if (complete >= quotaTarget) {
+                if (rowProgress.reached) {
                     it.append(
                         completedText, ColorUtil.getColor(R.color.red_f0142d).colorSpan()
                     )
                 } else {
-                    // The text reads prefix, scaled count, suffix, then taskTarget.quotaTarget
-                    // itself rather than the defaulted value, so a null target prints as the text
-                    // null.
-                    it.append("$progressTextPrefix$complete$progressTextSuffix${taskTarget.quotaTarget}")
+                    // The text reads prefix, scaled count, suffix, then the same target that the
+                    // bar is measured against.
+                    it.append("$progressTextPrefix${rowProgress.count}$progressTextSuffix${rowProgress.target}")
                 }
             }.build()
 
@@ -141,6 +127,61 @@
         }
     }
 
+    /**
+     * Resolves the fields of one target into the numbers its row shows. Null counts and targets
+     * fall back to the companion defaults here and nowhere else.
+     */
+    private fun rowProgressOf(taskTarget: TaskTarget): RowProgress {
+        val completeNum = taskTarget.completeNum ?: defaultCompleteNum
+        val quotaTarget = taskTarget.quotaTarget ?: defaultQuotaTarget
+        var complete = completeNum
+        // For the quota code equal to quotaCodeToDivide, the count is scaled down by Long integer
+        // division, which drops the remainder: were divisor 4, 10 would become 2. A divisor of 0
+        // would throw ArithmeticException here.
+        if (taskTarget.quotaCode == quotaCodeToDivide) complete /= divisor
+        // The threshold applies to the count before the division, not to the scaled one.
+        return RowProgress(complete, quotaTarget, completeNum > completeNumThreshold.toLong())
+    }
+
+    /**
+     * The progress of one row: count and target for the label, barMax and barProgress for the
+     * bar. An unfinished row shows progress in its bar only when started is true.
+     */
+    private class RowProgress(val count: Long, val target: Long, started: Boolean) {
+
+        /**
+         * Decides both the completed label and the full bar.
+         */
+        val reached: Boolean = count >= target
+
+        /**
+         * Always at least 1, because a bar with an empty range cannot be drawn full.
+         */
+        val barMax: Int
+
+        /**
+         * Between 0 and barMax, and equal to barMax whenever reached is true.
+         */
+        val barProgress: Int
+
+        init {
+            var max = target.coerceAtLeast(1L)
+            var progress = when {
+                reached -> max
+                started -> count.coerceAtLeast(0L)
+                else -> 0L
+            }
+            // ProgressBar takes Ints. Halving both numbers until max fits keeps their ratio, where
+            // a plain toInt would wrap. A target within Int range is used exactly as it is.
+            while (max > Int.MAX_VALUE) {
+                max = max shr 1
+                progress = progress shr 1
+            }
+            barMax = max.toInt()
+            barProgress = progress.toInt()
+        }
+    }
+
     // Literal values are read from the generated live-literals table.
     private companion object {
         /**
@@ -157,15 +198,15 @@
             get() = `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$$this$call_toLong$arg_1$call_greater$arg_0$call_visible_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
 
         /**
-         * Used when completeNum is null. It then feeds the division and the label, while the bar
-         * test still reads the raw field through notNullValue.
+         * Used when completeNum is null. It then stands in for the count everywhere: in the
+         * division, in the label and in the test against completeNumThreshold.
          */
         val defaultCompleteNum: Long
             get() = `LiveLiterals$StaffTaskCenterFragmentKt`.`Long$branch$when$val_completeNum$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
 
         /**
-         * Used when quotaTarget is null, both as the bar max and as the bound for the completed
-         * label.
+         * Used when quotaTarget is null: as the range of the bar, as the bound for the completed
+         * state and as the target printed in the label.
          */
         val defaultQuotaTarget: Long
             get() = `LiveLiterals$StaffTaskCenterFragmentKt`.`Long$branch$when$val_quotaTarget$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
@@ -184,13 +225,16 @@
             get() = `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_0$call_div$set_completeNum$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
 
         /**
-         * The raw completeNum must be strictly greater than this for the bar to show any progress.
+         * While the target is not reached, completeNum before the division must be strictly
+         * greater than this for the bar to show any progress. A reached target fills the bar
+         * regardless.
          */
         val completeNumThreshold: Int
             get() = `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
 
         /**
-         * Shown in red instead of the numbers once the scaled count reaches the quota.
+         * Shown in red instead of the numbers once the scaled count reaches the quota, always
+         * together with a full bar.
          */
         val completedText: String
             get() = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_append$branch$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
